The C100 OTA test only follows a user who taps the upgrade button straight away. Nothing checks that the home stays quiet before the glasses are connected, or that a prompt the user ignores opens no page and sends no firmware. The test also accepts any started activity as the settings page. An update that started by itself, or a button leading to the wrong page, could go unnoticed. Cover the ignored prompt as its own case, check that no prompt appears before the connection, and check that the tap really opens the C100 settings page.

The existing case publishes a 9.0.0 release, opens the home, calls `session.acceptConnection()`, waits for `btnGoUpgrade` to be shown and checks `tvVersion`. It then goes straight on to the tap. That proves the upgrade can happen, but not that it waits for anything. The comment in the test says the home asks the server once the glasses are ready, yet no assertion looks at the button before `acceptConnection()`. If the button were already shown at that moment, the wait would be satisfied on its first look, and only the version text would be checked.

The tap has a similar gap. The wait named "settings page" ends as soon as `peekNextStartedActivity()` is not null, whatever that activity is. The intent is then handed to `Robolectric.buildActivity(C100SettingActivity::class.java, ...)`, which builds the settings page because the test names that class, not because the home asked for it. Take an intent whose component is `C100MainActivity`: under the present lines it ends the wait and `C100SettingActivity` is built anyway. With a comparison of the component's class name, the same intent fails at once and the failure shows both names. An intent for `C100SettingActivity` passes as it does today.

The missing case is the user who sees the prompt and does nothing. It needs the same start as the existing case, so I move that start into a private function that takes the version, returns the home and still makes the version check. With "9.0.0" it publishes the same release with the same arguments as today and requires the same text in `tvVersion`. The alternative is to put the extra assertions inside the long test, just before the tap. I prefer a separate case, because its name states the rule and a failure there does not hide whether the installation itself works.

The check for the unconnected home belongs in that shared start, between opening the home and accepting the connection, so both cases get it. It has to use the same condition as the wait, `isShown == true` on a view that may be absent, so I give that condition one small function and use it in the assertion, in the wait and in the new case. A missing view counts as not prompting, exactly as the null-safe call in the wait treats it now.

In the new case I let the main looper run everything already due before I assert. Without that, a start that the home had posted right after showing the prompt would still be in the queue and the test would pass too early. I use `idle()` and do not advance the clock by some seconds, because the connection probably has timers of its own that I do not want to trigger. The limit is that an upgrade delayed by a timer would escape this case.

After that the prompt must still be shown, no activity may have been started and `receivedOta()` must be empty. The started activity is the stronger of the last two checks. This case does not put the phone on the glasses' hotspot, so an empty `receivedOta()` alone could simply mean that the transfer had no way through. It still states the outcome that matters to the user, and it catches a transfer that needs no page.

The new assertion on started activities assumes that opening the home and connecting start no activity of their own. The present test leans on the same thing, since it takes the first started activity as the result of the tap. Both cases also publish the same version, and I still have to check that the backend stub accepts a repeated release if its state outlives one test. The installation case keeps its checks on the bundle: one entry, with a name that starts with "APP".

@@ -1,6 +1,8 @@
 package com.xy.arglasses.page.c100.activity
 
+import android.app.Activity
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.xy.arglasses.App
@@ -12,6 +14,8 @@
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +38,7 @@
 
     @Test
     fun theHomePromptsForNewerFirmwareWhichTheGlassesReceiveAndInstall() {
-        BackendServer.publishRelease("C100", "glassApp", "9.0.0", "newer glasses app", false)
-        val main = session.open(C100MainActivity::class.java)
-        session.acceptConnection()
-        // Once the glasses are ready, the home asks the server and offers what is newer.
-        session.runUntil("update prompt") { main.findViewById<View>(R.id.btnGoUpgrade)?.isShown == true }
-        assertTrue(main.findViewById<TextView>(R.id.tvVersion).text.contains("9.0.0"))
+        val main = homePromptingFor("9.0.0")
 
         // The phone has Wi-Fi on and is on the glasses' hotspot.
         val wifi = session.app.getSystemService(WifiManager::class.java)
@@ -47,7 +46,9 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(GlassesHotspotHttp.SSID) })
         main.findViewById<View>(R.id.btnGoUpgrade).performClick()
         session.runUntil("settings page") { shadowOf(session.app).peekNextStartedActivity() != null }
-        val settings = Robolectric.buildActivity(C100SettingActivity::class.java, shadowOf(session.app).nextStartedActivity).setup().get()
+        val opened = shadowOf(session.app).nextStartedActivity
+        assertEquals(C100SettingActivity::class.java.name, opened.component?.className)
+        val settings = Robolectric.buildActivity(C100SettingActivity::class.java, opened).setup().get()
 
         // The glasses install the bundle and report it done; the page closes and lets them restart.
         // (the A2DP service the home starts is Android's to run; its start is taken off the queue)
@@ -61,4 +62,28 @@
         assertEquals(1, names.size)
         assertTrue(names.single().startsWith("APP"))
     }
+
+    @Test
+    fun theHomeStartsNoUpgradeWhileThePromptIsLeftAlone() {
+        val main = homePromptingFor("9.0.0")
+        // Whatever the home has queued behind the prompt gets its turn; only the tap is missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isPrompting(main))
+        assertNull(shadowOf(session.app).peekNextStartedActivity())
+        assertTrue(session.glasses.hotspot.receivedOta().values.isEmpty())
+    }
+
+    /** Publishes [version], opens the home and connects the glasses; returns the home once it offers that version. */
+    private fun homePromptingFor(version: String): Activity {
+        BackendServer.publishRelease("C100", "glassApp", version, "newer glasses app", false)
+        val main = session.open(C100MainActivity::class.java)
+        assertFalse(isPrompting(main))
+        session.acceptConnection()
+        // Once the glasses are ready, the home asks the server and offers what is newer.
+        session.runUntil("update prompt") { isPrompting(main) }
+        assertTrue(main.findViewById<TextView>(R.id.tvVersion).text.contains(version))
+        return main
+    }
+
+    private fun isPrompting(main: Activity) = main.findViewById<View>(R.id.btnGoUpgrade)?.isShown == true
 }
